The port placer is meant to put the target point of a node's incoming edge on the left, right or top of the node, but it takes whatever edge the node lists first. When a node's first edge is outgoing, the target point lands on that outgoing edge. That moves the port of the child node instead, and the real incoming edge gets nothing. The spread mode then reasons about the wrong neighbour as well. The placer should always pick the node's first incoming edge, and the comments should say so.

The `place` method checks `n.getInDegree() > 0` and then calls `placeSideEdges`. The intent is clear from the guard and from the class header: a node with incoming edges gets one target point, on the left, right or top of its padded box. Inside `placeSideEdges`, though, the edge comes from `n.getFirstEdge()`. Judging by how `getEdges()` is used a few lines further down, a node's edge list probably holds incoming and outgoing edges together. Nothing makes the first of them an incoming one. The guard only promises that an incoming edge exists somewhere in the list.

When the first edge is outgoing, two things go wrong. First, `graph.setTargetPoint(e, ...)` writes onto an edge whose target is a different node. That point is an offset relative to the child's box, yet it is computed from this node's padded width or height. So the child's incoming port moves by an amount that has nothing to do with the child. Second, the node's real incoming edge is never touched, so its port stays wherever it was. `placeEdgesAlong` then sets the source point of that same outgoing edge. That edge ends up with both ends decided by this node, while the parent edge is left alone.

Spread mode makes it worse. It takes `m = e.getSource()`, which is meant to be the parent. With an outgoing first edge, `m` is `n` itself. The loop then walks `n`'s own edges and flips the side once for each edge before the first one that targets `n`. For a node whose list is an out-edge to `c` followed by the in-edge from `p`, the loop flips once for the out-edge and stops at the in-edge. The result is `MODE_RIGHT`, and it is applied to the out-edge. In the intended setup, with `p` having `n` as its first out-edge, the answer would be left, applied to the in-edge from `p`. So both the side and the edge are wrong.

The fix is to pick the first incoming edge explicitly. I will add a small private static helper, `firstInEdge`. It walks `n.getEdges()` and returns the first edge whose `getTarget()` is `n`. This uses exactly the calls the spread loop already uses on `m`: `getEdges`, `valid`, `current`, `getTarget` and `next`. It adds no dependency on some other accessor of `Node` that I would have to assume exists. A cursor over in-edges only might exist on `Node`, but the file uses only `outEdges()` and `getEdges()`. Building on those keeps the change on ground the file already stands on.

I also considered other approaches. One is to change the guard in `place` rather than the edge choice. That cannot help, because the guard is correct; the edge picked under it is the problem. Another is to give every incoming edge a target point. That is a different feature and would change results for nodes with several parents. The current comment deliberately says only one edge is placed. Keeping to "the first incoming edge" preserves that contract and fixes only which edge it means.

`placeSideEdges` is protected, so a subclass or another caller might call it without the in-degree guard. If the helper finds no incoming edge, it returns null, and `placeSideEdges` returns without placing anything. This is not a general defensive check. It is the natural outcome of the search the fix introduces, and without it a node with no in-edges would now fail where it previously fell into `getFirstEdge` and placed something arbitrary. Under `place` the branch cannot be reached, because `getInDegree() > 0` guarantees a match.

Self-loops behave sensibly. An edge from `n` to `n` has `n` as its target, so it counts as incoming, just as the in-degree probably counts it. If it comes first, it is the edge chosen. In spread mode, `m` is then `n`, and the loop stops at that same edge or at an earlier edge to `n`.

Choosing an edge that truly runs from `m` to `n` makes one comment in the spread branch false. It currently describes what happens when no edge of `m` has `n` as its target, with the side falling out of the parity of all of `m`'s edges. Once `e` is guaranteed to run from `m` to `n`, the loop over `m.getEdges()` always stops, either at `e` or at an earlier parallel edge from `m` to `n`. The fallback case disappears, and the comment must say so instead.

Two other comments name "the first edge" and need the same wording change. One is the file header, which says the target point of "its first edge" is set. The other is the comment in `place` that says only the first edge gets a target point however many incoming edges there are. Both should say "first incoming edge", matching the new behaviour.

Here is a worked example. Take a node with padded width 8, a parent `p`, a child `c`, and the edge to `c` listed before the edge from `p`. With `MODE_LEFT`, the present code sets the target point of `n`→`c` to (-4, 0), and `p`→`n` keeps its old target point. With the fix, the search skips `n`→`c` because its target is `c`. It returns `p`→`n`, and that edge gets (-4, 0), while `n`→`c` only receives its source point from `placeEdgesAlong`. If the in-edge is already listed first, the helper returns the same edge `getFirstEdge()` would probably have returned, and nothing changes.

That last case matters for the existing tests. They expect the target point on the node under test to be (0, -3), (0, -4), (-4, 0) or (4, 0), depending on mode. That can only happen if the edge that got the target point was the node's in-edge, which means the in-edge is first in those graphs, so they should keep passing unchanged. The spread placement on the child also starts from a genuine parent edge, so its outcome is untouched.

A new test should build a node whose out-edge is created before its in-edge. With `MODE_LEFT` it should assert that the in-edge's target point is the left middle and that the out-edge's target point is unchanged. With `MODE_SPREAD`, the side should follow the position of the in-edge among the parent's edges, not among the node's own edges. A third case can check a self-loop listed first.

@@ -1,7 +1,8 @@
 /*
  * Sets where edges meet a node, as offsets of half its padded box. place reads the node's port
  * constraints only to pick the spacing. For a node with incoming edges it sets the target point of
- * its first edge on the left, right or top side, according to mode. For outgoing edges it sets the
+ * its first incoming edge, the first edge that getEdges yields with the node as target, on the
+ * left, right or top side, according to mode. For outgoing edges it sets the
  * source points along the bottom, according to direction, in the order outEdges yields them.
  */
 package layout.ports;
@@ -54,8 +55,8 @@
                 
         PaddedNodeBox boundingBox = new PaddedNodeBox(spacing.getSpacing(), graph.getNodeBox(n));
         
-        // Only the first edge of the node gets a target point, however many incoming edges there
-        // are.
+        // Only the first incoming edge of the node gets a target point, however many incoming
+        // edges there are. An outgoing edge listed before it is skipped.
         if (n.getInDegree() > 0) {
             placeSideEdges(n, graph, boundingBox);
         }
@@ -67,7 +68,12 @@
     }
 
     protected void placeSideEdges(Node n, AbstractGraphLayout graph, PaddedNodeBox boundingBox) {
-        Edge e = n.getFirstEdge();
+        // The first edge of n may be an outgoing one; its target point belongs to another node.
+        Edge e = firstInEdge(n);
+        if (e == null) {
+            // n has no incoming edge, so there is no target point to place
+            return;
+        }
         byte effectiveMode = mode;
         // Only MODE_SPREAD is resolved here, into MODE_LEFT or MODE_RIGHT.
         if (MODE_SPREAD == effectiveMode) {
@@ -88,7 +94,8 @@
                 }
             }
 
-            // If no edge of m has n as target, the side comes from the parity of all of m's edges.
+            // e runs from m to n, so the loop always stops at an edge to n, either e itself or an
+            // earlier edge from m to n.
             effectiveMode = left ? MODE_LEFT : MODE_RIGHT;
         }
         
@@ -105,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns the first edge of n, in the order getEdges yields them, that has n as its target,
+     * or null if there is none. A self-loop counts as incoming.
+     */
+    private static Edge firstInEdge(Node n) {
+        EdgeCursor v = n.getEdges();
+        while (v.valid()) {
+            final Edge ve = v.current();
+            if (ve.getTarget() == n) {
+                return ve;
+            }
+            v.next();
+        }
+        return null;
+    }
+
     protected void placeEdgesAlong(Node n, AbstractGraphLayout graph, PaddedNodeBox boundingBox) {
         if (SIDE_NONE == direction) {
 
